A single malformed entry in the effector XML can break the whole effect list. An effector whose first attribute is missing or is not an integer throws straight out of the loader. Child tags that sit outside an effector either crash it or quietly overwrite the record that was already stored. Bad entries should be skipped, and every valid effector should still load.

The loader walks the XML and keeps one mutable `info` across the whole walk. On an `effector` start tag it creates a new `EffectorInfo` and sets `info.id = Integer.valueOf(xppFactory.getAttributeValue(0))`. The comment there already admits that a non-integer value throws `NumberFormatException` and that nothing catches it. Only `XmlPullParserException` and `IOException` are handled, so that exception escapes `loadEffects`. It then reaches EffectManager, through the calls that assign the result to its `effectList` field. The `name`, `drawable`, `prime` and `newtag` branches dereference `info` without checking it. A child tag before the first effector therefore throws a `NullPointerException`. After an end tag, `info` is stored with `effectorList.put(info.id, info)` but never cleared. A stray child tag that follows a closed effector mutates the object that already sits in the SparseArray.

The cause is that nothing tracks whether a record is currently open and valid. I want `info` to be non-null only between a valid `effector` start tag and its end tag. The start-tag branch clears `info` first. It then parses the id inside a local try that catches `NumberFormatException`, logs it through the same `LogUtil.logException` call the other handlers use, and leaves `info` null on failure. A new `info == null` branch, placed before the child-tag branches, breaks out of the switch. Tags with no open record are then ignored. The end-tag branch sets `info = null` after storing the record.

Wrapping the whole method in a broader catch would be simpler, but it would throw away every good record, which is what happens today on a parse error. Here one bad entry costs only that entry. I keep reading the id from attribute index 0 rather than by attribute name. The XML resource relies on that position, and changing it would change what existing files mean. I do guard index 0 with `getAttributeCount() > 0`, because an effector with no attributes would otherwise fail on the index itself. A null value reaches `Integer.valueOf`, which throws `NumberFormatException`, so it takes the same skip path.

Examples. `<effector id="3">` with a `<name>` child still yields a record keyed 3 with its `nameRes`, exactly as now. `<effector id="abc">` currently ends the load with an uncaught `NumberFormatException`. With the change it is logged and skipped, its children are ignored, and the effectors after it load normally. A `<prime>true</prime>` between two effectors currently sets `prime` on the previously stored record; it will now be ignored. Skipped child tags are not consumed with `nextText`. Their text and end tags fall through to the default case and to an end-tag check that only matches `effector`, so the walk continues safely.

A test should pin down a list holding a non-integer id between two valid effectors: both valid ids are present and the bad one is absent. It should also check that a child tag outside any effector leaves the stored records untouched, and that an effector without attributes is skipped. The header comment gains a sentence about skipped records, and the inline comment about the uncaught exception is rewritten because it would become false.

@@ -1,7 +1,9 @@
 /*
  * Builds a SparseArray of EffectorInfo keyed by id by walking the effector XML resource. Each
  * effector start tag begins a new record. Child tags fill the name and drawable resource ids,
- * looked up by name in this package, and the two flags. The record is stored at its end tag. On a
+ * looked up by name in this package, and the two flags. The record is stored at its end tag. An
+ * effector without an integer id is logged and skipped, and child tags outside an open effector
+ * are ignored, so neither can crash the load or change a stored record. On a
  * parse or IO error it logs and returns null, so callers must handle null; EffectManager retries
  * on the next getEffectList.
  */
@@ -40,11 +42,21 @@
                     case  XmlPullParser.START_TAG:
                         name = xppFactory.getName();
                         if ("effector".equals(name)) {
-                            info = new EffectorInfo();
-                            // The id comes from the first attribute whatever its name; a
-                            // non-integer value throws NumberFormatException, which this method
-                            // does not catch.
-                            info.id =  Integer.valueOf(xppFactory.getAttributeValue(0)) ;
+                            info = null;
+                            // The id comes from the first attribute whatever its name. An effector
+                            // with no attribute or a non-integer id is skipped with its child tags.
+                            String idValue = xppFactory.getAttributeCount() > 0
+                                    ? xppFactory.getAttributeValue(0) : null;
+                            try {
+                                info = new EffectorInfo();
+                                info.id =  Integer.valueOf(idValue) ;
+                            } catch (NumberFormatException e) {
+                                LogUtil.logException("name", e);
+                                info = null;
+                            }
+                        } else if (info == null) {
+                            // A child tag outside a valid effector belongs to no record.
+                            break;
                         } else if ("name".equals(name)) {
                             // getIdentifier returns 0 when no resource has that name.
                             info.nameRes = res.getIdentifier(xppFactory.nextText(), "string", context.getPackageName());
@@ -63,6 +75,8 @@
                         if ("effector".equals(name) && info != null) {
                             // A repeated id replaces the earlier record.
                             effectorList.put( info.id, info);
+                            // Close the record so later stray tags cannot change it.
+                            info = null;
                         }
                         break;
 
